The view test for a document and its transport document reads the WebView's address once, right after the viewer activity starts. If the viewer sets that address only after some asynchronous work, the test fails with a NullPointerException or a malformed-URL error instead of a clear failure. It should wait for the address, as the rest of these tests wait for asynchronous results.

The transport document view is also checked less strictly than the invoice. Its address should be held to the same rules, and it should be distinct from the invoice's. The test should also confirm that the invoice really shows "Totale", so the check that the transport document lacks it means something.

The test opens the invoice viewer with menu("Visualizza") and gets the activity from App.started(main). It then calls loaded(a.getWindow().getDecorView()) straight away and uses the result with no pause. Everywhere else in this class, asynchronous results are reached through App.waitFor: the invoice list in setUp, the fragment in menu, the notifications, the mail activity finishing. The one place that reads state the app sets on its own schedule, the WebView's last loaded URL, is read once.

The address contains the server host and "embedded=true" and points at a rendered document, so the viewer probably builds it after a round trip to the server or at least after layout. If that happens even one looper turn late, loaded returns null. The first check is assertTrue(url, url.startsWith(...)), and its condition dereferences url before the message can help. The result is a bare NullPointerException. In the transport document half the result goes straight into get, where new URL(null) throws MalformedURLException. Neither says "the viewer never loaded anything", which is the actual condition.

Take a run where the viewer assigns the address one message later. Today url is null and the test dies inside startsWith. With the fix the test polls until the WebView reports an address, for example server.host() plus a path and "?embedded=true". It then runs the same startsWith and contains checks on that string and fetches it. If the viewer sets the address synchronously, the wait succeeds on its first poll and nothing observable changes.

I add a small helper next to loaded that takes the activity. It waits with App.waitFor until loaded finds a non-null address in the decor view, then returns that address. Both halves of the test use it. I keep it separate rather than folding a wait into loaded, because loaded is a plain tree search and is what the wait polls. Keeping loaded free of waiting keeps it usable as a predicate.

Since loaded is now called over and over inside the wait, its present shape is worth fixing. For each child it calls loaded once to test for non-null and again to return the value. That searches the matching subtree twice at every level on the way down to the WebView, so the cost doubles per level along that path. I rewrite it to search each child once, keep the result in a local, and return it when non-null. The behaviour is the same: a WebView returns its shadow's last loaded URL, which may itself be null; otherwise the first non-null result among children wins; otherwise null. The search stays depth-first in child order, so it picks the same WebView as before.

I considered waiting for an address that already starts with the server host instead of any non-null one. That would hide a wrong first load, such as a placeholder page, behind a timeout rather than a failed assertion. Waiting for non-null and then asserting on the value keeps the failure readable: if the viewer loads something unexpected, the assertion prints the address through its message argument.

The transport document half has a gap beyond the race. Its address is never checked, only its content. I hold it to the same rule as the invoice: it must start with the server host followed by a slash and carry "embedded=true", since it is shown by the same ViewInvoiceActivity and should be built the same way. I also assert that it differs from the invoice address with assertNotEquals. get fetches without any session, so what it returns depends only on the address. An invoice page showing "Fattura n. 7" and a transport document page without "Totale" cannot share one. This check catches a viewer that ignores which document was asked for and shows the previous one, which the content checks might only catch by chance.

The existing assertFalse(ddt.contains("Totale")) only means something if the invoice page does contain "Totale". Otherwise a page layout that never prints that word anywhere would let the negative check pass without proving anything. So I keep the fetched invoice page in a local and assert both that it contains "Fattura n. 7 del " plus today's date, as before, and that it contains "Totale". That ties the two checks together. The transport document is told apart from the invoice by the missing total, not by a word that never appears.

I keep the second viewer in its own local rather than reusing a. The two activities are then clearly distinct in the test, and the helper is handed the one just started. App.started(main) is called exactly as before, once per menu choice, so whatever it does to find the started activity is unchanged.

The new import is org.junit.Assert.assertNotEquals, added beside the other static asserts. JUnit 4 has had it for a long time, and the file already relies on org.junit.Assert. Nothing else changes: menu, get, notifications and the download and mail tests keep their current lines. No existing assertion in the view test is dropped or weakened. The invoice title check, the host and embedded checks, the invoice text check and both transport document checks all stay, and three checks are added.

One edge case is a viewer that never loads anything. Today that shows up as an exception from inside an assertion. After the fix it shows up as App.waitFor giving up, which presumably fails with its own timeout. That points straight at the missing load. Another is a WebView present in the tree before any load. The shadow's last loaded URL is null until loadUrl is called, so the rewritten loaded keeps searching past it and returns null, and the wait keeps polling. If the viewer ever loads HTML content directly instead of an address, the last loaded URL would stay null and the wait would fail. That is correct, since the test is about the document served by the server.

The test should now pin down that each viewer ends up loading a server address with "embedded=true". The two addresses must differ, the invoice page must carry both its heading and a total, and the transport document page must carry its own heading and no total. It should do this regardless of whether the address arrives synchronously or a little later.

@@ -3,6 +3,7 @@
 import static com.qualenor.qualenor.App.MAIL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,22 @@
         }
     }
 
-    /** The address the activity's WebView was asked to load. */
+    /** The address the activity's WebView was asked to load, or null if it has not been asked yet. */
     static String loaded(View v) {
         if (v instanceof WebView) return shadowOf((WebView) v).getLastLoadedUrl();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (loaded(((ViewGroup) v).getChildAt(i)) != null) return loaded(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String url = loaded(((ViewGroup) v).getChildAt(i));
+                if (url != null) return url;
+            }
         return null;
+    }
+
+    /** Waits until the activity's WebView is asked to load an address, and returns that address. */
+    static String loadedIn(Activity a) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        App.waitFor(() -> loaded(decor) != null);
+        return loaded(decor);
     }
 
     @Test
@@ -90,13 +101,18 @@
         menu("Visualizza");
         ViewInvoiceActivity a = App.started(main);
         assertEquals("Fattura", App.text(a, R.id.action_bar_title));
-        String url = loaded(a.getWindow().getDecorView());
+        String url = loadedIn(a);
         assertTrue(url, url.startsWith(server.host() + "/") && url.contains("embedded=true"));
-        assertTrue(get(url).contains("Fattura n. 7 del " + OGGI));
+        String fattura = get(url);
+        assertTrue(fattura.contains("Fattura n. 7 del " + OGGI));
+        assertTrue(fattura.contains("Totale"));
 
         menu("Visualizza DDT");
-        a = App.started(main);
-        String ddt = get(loaded(a.getWindow().getDecorView()));
+        ViewInvoiceActivity d = App.started(main);
+        String urlDdt = loadedIn(d);
+        assertTrue(urlDdt, urlDdt.startsWith(server.host() + "/") && urlDdt.contains("embedded=true"));
+        assertNotEquals(url, urlDdt);
+        String ddt = get(urlDdt);
         assertTrue(ddt.contains("DDT n. 3 del " + OGGI));
         assertFalse(ddt.contains("Totale"));
     }
